Every list loaded through this boundary callback asks for the app-wide feed page size and keeps fetching further pages each time the end is reached, until the server has no more. A screen that wants only a short preview of a resource cannot say so, and ends up requesting far more than it displays.

Let whoever creates the callback choose how many items a page holds and how many pages may be fetched, fixed for the callback's lifetime. A negative page size or a limit below one page should be refused straight away. Callers that state neither must get exactly today's behaviour.

The callback decides two things about how much of a list is pulled from the server, and a caller controls neither. In `loadPage` the value sent as `page_size` is always read from the `feed_per_page_size` integer resource. In `onItemAtEndLoaded` the next page is requested whenever the last meta reports more total pages than its own page number. The constructor takes a disposable, a resource key and a view, so there is nowhere to ask for anything else.

That suits a full feed, but not a short preview. A screen that wants a handful of entries gets a full feed page first. A short list also has its last item loaded almost at once, so the end callback probably fires early and brings in the next page, then the one after it. The traffic is then driven by how long the resource is on the server and not by what the screen intends to show.

I need both settings, because either one alone leaves the preview half solved. With only a smaller page size, reaching the end still walks through every page, now in more and smaller requests. With only a page limit, the single allowed page still has the feed's size. Together they give a plain bound: at most page size times page limit items are asked for by scrolling from the first page.

I put them in the constructor as final fields and do not offer setters. Page numbers mean something only relative to a page size: page 2 at size 5 starts at the sixth item, while page 2 at size 20 starts at the twenty-first. If the size could change between two loads, items would be skipped or fetched twice. The class already settles `singleItemRequest` once from the resource key during construction, so fixing these values there fits how it works. Encoding them in the resource key, as the single-item marker is, would be another route, but that key is also handed to the repository and I do not want to alter what it identifies.

The factory builds this callback with the three-argument constructor, so that signature has to stay and behave as before. It delegates to the new five-argument one with `DEFAULT_PAGE_SIZE` and `NO_PAGE_LIMIT`. The default size is zero, a value no caller could sensibly want as a real size, and it means that the resource is consulted. I keep that lookup inside `loadPage` and do not move it to construction, so existing callers still read the resource at the moment of each list load.

`NO_PAGE_LIMIT` is `Integer.MAX_VALUE`, which lets the end check stay a single condition with no special case. The added comparison is page number less than `maxPages`. When the total is already greater than the number, the number cannot be the largest integer, so the extra comparison is always true for callers without a limit and the outcome is the one they have now.

Take a preview with page size 5 and limit 1, where the server answers with page number 1 of 4 total pages. At present the request carries the resource's size, and reaching the end tests 4 > 1 and loads page 2. With the new condition the request carries `page_size` as "5", and at the end 4 > 1 holds but 1 < 1 does not, so nothing more is requested. For a caller with no limit at page 2 of 4, both comparisons hold and page 3 is loaded, as it is today.

Some values have to be refused. A negative page size has no meaning to send, and a limit of zero would promise that no page is loaded while the limit only governs what follows the first one. Both throw `IllegalArgumentException` before any field is set, so a mistake surfaces where the callback is created. Zero as a page size is accepted, since it is the default marker. The single-item path passes no query params, so the page size has no effect there, and the constructor's comment should say so.

The limit governs requests made on reaching the end, not what is displayed. If the repository keeps rows from an earlier, longer load under the same resource key, a preview could probably still show them. Likewise, using two page sizes for one key may mix stored pages. That depends on the repository and has to be checked before a screen shares a key between a preview and a full list.

A test should pin down the boundary: with limit 2 and 4 total pages, the end at page 1 requests page 2 and the end at page 2 requests nothing. It should check that an explicit size reaches the query params, that the three-argument constructor still sends the resource's value and goes on to page 3 from page 2 of 4, and that a size of -1 or a limit of 0 throws. A limit larger than the server's total should still stop at the total.

@@ -25,6 +25,15 @@
 public class TodoBoundaryCallback extends PagedList.BoundaryCallback<AssistantCard> implements
     BoundaryCallbackFactory.BoundaryListener {
 
+  /**
+   * Page size that stands for the feed_per_page_size integer resource.
+   */
+  public static final int DEFAULT_PAGE_SIZE = 0;
+  /**
+   * Page limit that lets paging run to the last page the server reports.
+   */
+  public static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+
   @Inject
   public AssistantDataSource assistantRepository;
 
@@ -36,6 +45,15 @@
   public boolean singleItemRequest;
   public final AssistantDetailsCallbacks view;
   /**
+   * Items requested per list page, or DEFAULT_PAGE_SIZE. Fixed at construction, since page numbers
+   * only line up while the size stays the same.
+   */
+  public final int pageSize;
+  /**
+   * Highest page number that reaching the end of the list may request.
+   */
+  public final int maxPages;
+  /**
    * Meta of the last successful response. It is null before the first response and after
    * onStopped, and onZeroItemsLoaded reads null as nothing fetched yet.
    */
@@ -44,6 +62,26 @@
 
   public TodoBoundaryCallback(CompositeDisposable compositeDisposable, String resourceKey,
       AssistantDetailsCallbacks view) {
+    this(compositeDisposable, resourceKey, view, DEFAULT_PAGE_SIZE, NO_PAGE_LIMIT);
+  }
+
+  /**
+   * Creates a callback that loads a bounded part of a list, such as a short preview.
+   *
+   * @param pageSize items per list page, or DEFAULT_PAGE_SIZE. A single-item request ignores it.
+   * @param maxPages number of pages to load at most, or NO_PAGE_LIMIT
+   */
+  public TodoBoundaryCallback(CompositeDisposable compositeDisposable, String resourceKey,
+      AssistantDetailsCallbacks view, int pageSize, int maxPages) {
+    if (pageSize < 0) {
+      throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+    }
+    // The first page is always loaded, so a limit below one could not be kept.
+    if (maxPages < 1) {
+      throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+    }
+    this.pageSize = pageSize;
+    this.maxPages = maxPages;
     this.compositeDisposable = compositeDisposable;
     this.resourceKey = resourceKey;
     // resourceKey must be non-null, since contains is called on it.
@@ -80,9 +118,11 @@
   public void onItemAtEndLoaded(AssistantCard itemAtEnd) {
     super.onItemAtEndLoaded(itemAtEnd);
     // Example: page number 2 of 4 total pages loads page 3, while number 4 of 4 loads nothing.
+    // With maxPages 2, number 2 of 4 loads nothing either.
     // lastMeta's page must be non-null here.
     if (lastMeta != null &&
-        lastMeta.getPage().getTotalpages() > lastMeta.getPage().getNumber()) {
+        lastMeta.getPage().getTotalpages() > lastMeta.getPage().getNumber() &&
+        lastMeta.getPage().getNumber() < maxPages) {
       loadPage(lastMeta.getPage().getNumber() + 1);
     }
   }
@@ -100,10 +140,12 @@
                   assistantItemResponse -> handleSingleItemSuccess(assistantItemResponse),
                   throwable -> handleSingleItemError(pageId, throwable)));
     } else {
-      // The page size comes from the feed_per_page_size integer resource and is sent along with
-      // the page number as query params.
-      int page_size = WeldaTraApplication.getInstance().getResources()
-          .getInteger(R.integer.feed_per_page_size);
+      // The page size is the one given at construction, or else the feed_per_page_size integer
+      // resource. It is sent along with the page number as query params.
+      int page_size = pageSize != DEFAULT_PAGE_SIZE
+          ? pageSize
+          : WeldaTraApplication.getInstance().getResources()
+              .getInteger(R.integer.feed_per_page_size);
 
       Map<String, String> queryParams = new HashMap<>();
       queryParams.put("page", String.valueOf(pageId));
